The rule for whether the "now" line falls between two neighbouring timeline rows is written twice in the row cell: once looking at the next item and once, mirrored, looking at the previous one. The five-minute closeness check is repeated too. Each rule should exist once, so that two adjacent rows cannot come to disagree about the gap they share. What is displayed must not change.

Each row looks both ways. Looking down, it computes crossesNowAfter, which feeds analyzer; looking up, it computes text, which decides the "now" divider and feeds noteTimeLabel. Both boundaries ask the same question about a pair of adjacent items, but the code answers it with two separate branches on TimelineOrder.OLDEST_FIRST. The operands are swapped between them, because the current item is the upper one in the first case and the lower one in the second. The 300_000L comparison is also spelled out twice, and the previous item is fetched again by index although previousItem already holds it.

The risk is drift. The bottom spacing of one row and the divider of the row below it describe the same gap. If someone adjusts the order handling on one side only, the upper row can sit tight against a divider that the lower row draws. Reading the two mirrored conditions and convincing oneself that they agree is also harder than it should be.

I state the crossing rule once, in terms of an upper and a lower time, and let each direction pass its arguments in display order. The closeness check gets the same treatment. I considered replacing the order branch with a plain "one is future and the other is not" test, which is shorter. However, it would also report a crossing when a pair runs against the declared order, and today such a pair gives false. I also leave the day comparison outside the shared rule, because currentDate is already formatted for the row and folding it in would mean formatting the same date again.

Take OLDEST_FIRST, timelineId 600000, an upper item at 500000 and a lower one at 700000, both on the same day. At present the upper row gets nextIsFuture true and isFuture false, so crossesNowAfter is true and analyzer is false, even though the 200000 ms gap is under the limit. The lower row gets text true and noteTimeLabel false. With the shared rule, both rows evaluate the pair (500000, 700000), find the lower time future and the upper one not, and arrive at the same four values. In the other order the pair is (700000, 500000), and the result is again a crossing, both now and afterwards.

The edges have to hold as well. A time equal to timelineId still counts as past, because the comparison stays strict. The first row has no previousItem, so it still gets its date header and no divider, and a row without a next item still has crossesNowAfter and analyzer false. A test should pin down both orders, an item exactly at timelineId, a pair that runs against the declared order, and gaps of 299999 and 300000 ms, of which only the first is close. It should also check that the upper row's crossesNowAfter always equals the lower row's text.

@@ -38,6 +38,18 @@
  * 时间轴列表中的一行:按需显示日期头和"现在"分隔线,然后是 item 本身。
  */
 class FlashItemCell(private val items: List<FlashItem>, private val timelineItems: List<FlashItem>, private val timelineId: Long, private val todayStart: SimpleDateFormat, private val found: TimelineOrder, private val timeFormat: SimpleDateFormat, private val dragState: Boolean, private val selectedIds: Set<String>, private val group: TodoManager, private val filter: Map<String, List<Any>>, private val extraByItemId: (FlashItem, Any) -> Unit, private val onItemAction: (FlashItem) -> Unit, private val onTap: (FlashItem) -> Unit, private val onLongPress: (FlashItem) -> Unit, private val onToggle: (FlashItem) -> Unit, private val todayLabel: String, private val yesterdayLabel: String, private val tomorrowLabel: String) {
+  // Whether the current time falls between two adjacent rows, given in display order. With
+  // OLDEST_FIRST, a past item above a future one is a crossing; in the other order the list runs
+  // the opposite way, so a future item above a past one is the crossing.
+  private fun crossesNow(upperTime: Long, lowerTime: Long): Boolean {
+    val upperIsFuture = upperTime > timelineId
+    val lowerIsFuture = lowerTime > timelineId
+    return if (found == TimelineOrder.OLDEST_FIRST) lowerIsFuture && !upperIsFuture else upperIsFuture && !lowerIsFuture
+  }
+
+  // 两个时间相隔不足 5 分钟
+  private fun isCloseInTime(first: Long, second: Long): Boolean = Math.abs(first - second) < 300_000L
+
   @Composable
   public fun LazyItemScope.Content(index: Int) {
     // The item comes from items, but both neighbours come from timelineItems, so index must be
@@ -49,31 +61,20 @@
     // Two times count as the same day exactly when todayStart formats them to identical strings.
     val currentDate = todayStart.format(Date(itemTime))
     // 首项或与上一项不在同一天时显示日期头
-    val currentTimelineDateWithYear = if (index == 0) true else currentDate != todayStart.format(Date(ListSectionContent.timeOf(timelineItems.get(index - 1))))
+    val currentTimelineDateWithYear = previousItem == null || currentDate != todayStart.format(Date(ListSectionContent.timeOf(previousItem)))
     // An item is future only when it is strictly after timelineId; a time equal to it counts as
     // past.
     val isFuture = itemTime > timelineId
     // 下一项与本项不在同一天
     val label = createdAtLabel != null && currentDate != todayStart.format(Date(ListSectionContent.timeOf(createdAtLabel)))
     // 本项与下一项之间跨过当前时间
-    val crossesNowAfter = if (createdAtLabel != null) {
-      val nextIsFuture = ListSectionContent.timeOf(createdAtLabel) > timelineId
-      // With OLDEST_FIRST, a past item followed by a future one is a crossing; in the other order
-      // the list runs the opposite way, so a future item followed by a past one is the crossing.
-      if (found == TimelineOrder.OLDEST_FIRST) nextIsFuture && !isFuture else !nextIsFuture && isFuture
-    } else false
+    val crossesNowAfter = createdAtLabel != null && crossesNow(itemTime, ListSectionContent.timeOf(createdAtLabel))
     // 与下一项相隔不足 5 分钟且中间没有分隔
-    val analyzer = createdAtLabel != null && !label && !crossesNowAfter && Math.abs(itemTime - ListSectionContent.timeOf(createdAtLabel)) < 300_000L
+    val analyzer = createdAtLabel != null && !label && !crossesNowAfter && isCloseInTime(itemTime, ListSectionContent.timeOf(createdAtLabel))
     // 本项之前要画"现在"分隔线
-    val text = if (index > 0) {
-      val previousIsFuture = ListSectionContent.timeOf(timelineItems.get(index - 1)) > timelineId
-      // Example with OLDEST_FIRST: the previous item is past and this one is future, so the
-      // divider is drawn above this row; in the other order it appears above the first past item
-      // that follows future ones.
-      if (found == TimelineOrder.OLDEST_FIRST) isFuture && !previousIsFuture else !isFuture && previousIsFuture
-    } else false
+    val text = previousItem != null && crossesNow(ListSectionContent.timeOf(previousItem), itemTime)
     // 与上一项相隔不足 5 分钟且中间没有分隔
-    val noteTimeLabel = previousItem != null && !currentTimelineDateWithYear && !text && Math.abs(itemTime - ListSectionContent.timeOf(previousItem)) < 300_000L
+    val noteTimeLabel = previousItem != null && !currentTimelineDateWithYear && !text && isCloseInTime(itemTime, ListSectionContent.timeOf(previousItem))
     // Example: items at 10:00 and 10:04 on the same day differ by 240000 ms, which is under
     // 300000, so analyzer is true and this row gets 2dp bottom padding instead of 12dp.
     Column(Modifier.padding(bottom = if (analyzer) 2.dp else 12.dp)) {
